ProgressButton swaps its icons abruptly: when a download goes from running to paused, failed or finished, one picture replaces another in a single frame, so the change is easy to miss in a list. Screens should be able to ask for a short fade-and-grow entrance through `setIconAnimationDuration`, given in milliseconds. It should play only when an icon really changes or appears on a button that is on screen, never when the same state is shown again. Zero, the default, keeps today's instant swaps and also stops an entrance already running; negative values are rejected.

Four state methods in this class make a direct `setImageResource` call on `mImgStatus`. `showError` puts `icon_fail` there, `showPause` puts `icon_stop`, `showDownloading` puts `icon_download` and `finishDownload` puts `icon_play`. The same pattern repeats in the listener that runs when the loading spin ends. Nothing softens any of these swaps, so a small icon becomes another small icon between two frames.

The class seems to have been heading towards transitions already. It declares alpha and scale animation fields and two `AnimationSet` fields right above `loadingAnim`. The state methods use none of them, though: they change icons only by setting visibilities and image resources. So the missing piece is something that plays an entrance, plus a rule for when it should play.

I want this to be opt-in. `RecordViewHolder` drives the button through most of its show methods today, and it must get exactly what it gets now unless it asks for more. A duration whose default is 0 serves as both switch and setting, so there is no separate boolean that could contradict it. A negative length means nothing, so the setter throws `IllegalArgumentException` straight away instead of letting the value fail later, when some icon happens to change.

The rule for when to play matters more than the animation itself. A holder probably calls `showDownloading` or `showPause` again on many progress updates, and if every call restarted a fade from transparent, the icon would flicker for the whole download. So the button has to remember which status icon is visible and play only when the new resource differs from it. I keep that id in `shownStatusIcon`, with 0 meaning that the status icon is hidden.

Hidden states need care. `showDownloading` swaps the icon without touching visibility, so it can run while `mImgStatus` is gone. If I recorded `icon_download` at that moment, the later real appearance of that icon would look like no change and skip its entrance. `showStatusIcon` therefore records the id only when the view is visible and stores 0 otherwise. `startLoading` hides the status icon, so it resets the id to 0 as well, and the icon that appears after the spin counts as new.

Take a duration of 200 and a visible button showing `icon_download`. Under the present lines, `showPause` sets `icon_stop` and it is fully drawn in the next frame. Under the new lines, `shownStatusIcon` holds `icon_download`, the ids differ, and `icon_stop` goes from alpha 0 and half size to alpha 1 and full size over 200 milliseconds. A second `showPause` finds `icon_stop` already recorded and starts nothing. With the default of 0, the first call behaves as it does today, because `playEntrance` returns before it builds anything.

Recycled rows are the other trap. When a list binds a holder to another record, the icon may change from one record's state to another's, and animating that would make rows pulse while scrolling. Checking `isShown` on the icon covers most of this: a view being bound before it is attached has no window above it, so it reports false and the icon is simply there. A row already on screen whose record changes state does animate, and that is the case worth drawing attention to. A list that rebinds through a fresh holder would probably miss the entrance, which I accept as the quieter failure.

The not-downloaded icon should behave the same way, since it appears through `showUnDownload` and again through `reset`. Its picture never varies, so for that view a change simply means going from hidden to visible. I put that check in one small helper that both methods use. A caller that runs `reset` and then `showUnDownload` gets a single entrance, because the second call finds the view already visible.

In `showUnDownload` I set the image before revealing the view, so the entrance starts with its picture in place. With `reset` on its own, the view becomes visible with whatever image it already holds, exactly as now; on a button that never showed the icon, that is an empty view fading in, which nobody can notice. The helper does not touch the status icon underneath, so the comment that `showUnDownload` hides none of the other children remains true.

Hiding needs attention too. A `ViewGroup` keeps drawing a child that has a running animation even after the child is set to `GONE`. If a user taps an icon that is still fading in and `startLoading` runs, setting visibility alone would leave that icon drawn over the spinning arc until its entrance finished. So both icons are now hidden through `hideIcon`, which clears the animation first. Clearing a view that has no animation is harmless, so the default path looks the same.

I considered filling the existing `fade_in`, `scale_in` and `mAnimSetIn` fields once and reusing them. The not-downloaded icon and the status icon can change within moments of each other, however, and an Android animation object holds its own start time and state, so one instance cannot safely run on two views. Building a small set per entrance avoids that, and the cost is a few objects on a state change, not on each frame. I leave the declared fields alone, since removing them is a separate clean-up.

I also thought about an exit phase in which the old icon shrinks before the new one grows. That would delay the real picture until an end callback fires, and fast changes such as pause followed by resume would then have to track a pending icon. With an entrance alone, the correct resource is on the view from the moment the method returns, and the motion is pure decoration. `status` also keeps its timing: `finishDownload` sets `FINISH` right away, which `HouseWorkJobsTest` relies on.

In the spin listener, `mImgStatus` is made visible twice around its image change. Visibility now has to be settled before `showStatusIcon` looks at it, so a single call beforehand is enough. The arc, the full ring and the recorded `DOWNLOADING` state are left as they are. Setting the duration back to 0 while an icon is fading clears both icon views, so a screen that turns the effect off sees it stop at once instead of after the remaining milliseconds.

A test should host the button in a visible activity and check the animation on the icon views. With no duration set, `showPause` must leave no animation. With 200, the first `showPause` must start one lasting 200 milliseconds, and a repeated call must not replace that instance. `startLoading` must leave both icons without an animation, a button that is not attached must never get one, and -1 must throw. It is also worth pinning that `showDownloading` on a hidden status icon starts nothing, while the next visible state does.

@@ -43,6 +43,14 @@
     private ScaleAnimation scale_out, scale_in, new_scale_in;
     private AnimationSet mAnimSetIn, mAnimSetOut;
     private RotateAnimation loadingAnim;
+    /**
+     * Length in milliseconds of the entrance an icon plays when it changes; 0 switches it off.
+     */
+    private long iconAnimDuration = 0;
+    /**
+     * Resource id of the status icon that is visible now, or 0 while the status icon is hidden.
+     */
+    private int shownStatusIcon = 0;
     public ProgressCusImg mProgressCusImg;
     /**
      * Shared bounds for the ring bitmaps and the progress arc, so all the arcs sit on one circle.
@@ -103,9 +111,8 @@
             public void onAnimationEnd(Animation animation) {
                 // Runs when the spin stops: it hides the spinning arc, shows the full ring, the
                 // download icon and the progress arc, then records DOWNLOADING.
-                mImgStatus.setVisibility(VISIBLE);
-                mImgStatus.setImageResource(R.drawable.icon_download);
                 mImgStatus.setVisibility(View.VISIBLE);
+                showStatusIcon(R.drawable.icon_download);
                 mImgLoadArc.setVisibility(View.GONE);
                 mImgFullCir.setVisibility(View.VISIBLE);
                 mProgressCusImg.setVisibility(VISIBLE);
@@ -171,27 +178,27 @@
      * Only shows the not-downloaded icon; it hides none of the other children.
      */
     public void showUnDownload(){
-        mImgUnDown.setVisibility(VISIBLE);
         mImgUnDown.setImageResource(R.drawable.undownload);
+        revealUnDownIcon();
     }
 
 
 
     public void showError(){
-        mImgUnDown.setVisibility(GONE);
+        hideIcon(mImgUnDown);
         mImgStatus.setVisibility(VISIBLE);
         mProgressCusImg.setVisibility(GONE);
         mImgFullCir.setVisibility(VISIBLE);
-        mImgStatus.setImageResource(R.drawable.icon_fail);
+        showStatusIcon(R.drawable.icon_fail);
     }
 
 
     public void showPause(){
-        mImgUnDown.setVisibility(GONE);
+        hideIcon(mImgUnDown);
         mImgStatus.setVisibility(VISIBLE);
         mProgressCusImg.setVisibility(VISIBLE);
         mImgFullCir.setVisibility(VISIBLE);
-        mImgStatus.setImageResource(R.drawable.icon_stop);
+        showStatusIcon(R.drawable.icon_stop);
     }
 
     /**
@@ -199,22 +206,23 @@
      */
     public void showDownloading() {
 
-        mImgStatus.setImageResource(R.drawable.icon_download);
+        showStatusIcon(R.drawable.icon_download);
     }
 
     public void finishDownload() {
-        mImgUnDown.setVisibility(GONE);
+        hideIcon(mImgUnDown);
         mImgStatus.setVisibility(VISIBLE);
         mImgFullCir.setVisibility(VISIBLE);
         mProgressCusImg.setVisibility(GONE);
-        mImgStatus.setImageResource(R.drawable.icon_play);
+        showStatusIcon(R.drawable.icon_play);
         status = StatusEnum.FINISH;
     }
 
     public void startLoading() {
-        mImgUnDown.setVisibility(GONE);
+        hideIcon(mImgUnDown);
         mImgFullCir.setVisibility(GONE);
-        mImgStatus.setVisibility(GONE);
+        hideIcon(mImgStatus);
+        shownStatusIcon = 0;
         mImgLoadArc.setVisibility(View.VISIBLE);
         // Only the arc shows and spins; the rest of the downloading look appears when the
         // animation ends.
@@ -233,6 +241,65 @@
         // other icons are left unchanged.
         mProgressCusImg.reset();
         mProgressCusImg.setVisibility(View.GONE);
-        mImgUnDown.setVisibility(View.VISIBLE);
+        revealUnDownIcon();
+    }
+
+    /**
+     * Sets how long an icon fades and grows in when it changes while the button is on screen.
+     * The default of 0 swaps icons at once; setting 0 also stops an entrance that is running.
+     *
+     * @param durationMillis length of the entrance in milliseconds, not negative
+     */
+    public void setIconAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        iconAnimDuration = durationMillis;
+        if (durationMillis == 0) {
+            mImgStatus.clearAnimation();
+            mImgUnDown.clearAnimation();
+        }
+    }
+
+    /**
+     * Sets the status icon without touching its visibility. The entrance plays only if the icon
+     * is visible and differs from the one already showing, so repeated calls do not flicker.
+     */
+    private void showStatusIcon(int resId) {
+        mImgStatus.setImageResource(resId);
+        boolean visible = mImgStatus.getVisibility() == VISIBLE;
+        boolean changed = visible && resId != shownStatusIcon;
+        shownStatusIcon = visible ? resId : 0;
+        if (changed) {
+            playEntrance(mImgStatus);
+        }
+    }
+
+    private void revealUnDownIcon() {
+        boolean hidden = mImgUnDown.getVisibility() != VISIBLE;
+        mImgUnDown.setVisibility(VISIBLE);
+        if (hidden) {
+            playEntrance(mImgUnDown);
+        }
+    }
+
+    private void hideIcon(ImageView icon) {
+        // A child with a running animation is still drawn when it is GONE, so stop it first.
+        icon.clearAnimation();
+        icon.setVisibility(GONE);
+    }
+
+    private void playEntrance(ImageView icon) {
+        // isShown is false for a button that is not attached yet, such as a list row being bound.
+        if (iconAnimDuration == 0 || !icon.isShown()) {
+            return;
+        }
+        // Built anew each time, because both icons may be animating at once.
+        AnimationSet entrance = new AnimationSet(true);
+        entrance.addAnimation(new AlphaAnimation(0f, 1f));
+        entrance.addAnimation(new ScaleAnimation(0.5f, 1f, 0.5f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        entrance.setDuration(iconAnimDuration);
+        icon.startAnimation(entrance);
     }
 }
